The ad-consent screen stays behind its spinner until the remote settings request has finished. On a slow connection the user just looks at a progress bar. If they leave the app during loading and come back, the texts and buttons may never appear. Usable texts are already on the device, so the wait should be limited. After about five seconds in the foreground, show the screen with the values at hand. A fast answer should still show at once, and an answer arriving after the screen is shown must not change the texts or move the buttons.

The consent screen starts with its layout invisible and a spinner visible. The only code that swaps the two sits at the end of the fetch listener: it reads the consert_ads value, fills the three messages, the link and the two button labels, orders the buttons, and then flips the visibilities. Everything the user needs therefore hangs on one callback, and nothing limits how long that callback may take.

That gives two distinct problems. The first is plain slowness: with a weak connection the user sees only a progress bar for as long as the request runs, and has no button to press. The second is worse. The listener is registered with the activity, and the comment beside it says the callback is removed once the activity stops. If the user goes to the home screen while the spinner is showing and then returns to the same instance, the listener is gone and nothing else can reveal the layout. The spinner then keeps turning for the life of that instance.

Waiting that long is not needed, because the listener already reads the value even when the fetch failed, and in that case gets the last activated value or the XML default. The same read gives the same kind of answer while a request is still in flight. So the local fallback exists today, and what is missing is a moment other than fetch completion at which to use it.

I want one method, showConsent, that does the filling and revealing, and two ways to reach it: the fetch listener, as now, and a delayed runnable on a Handler. The body of that method is the present listener code with its order and indexes unchanged. Copying the block into a second place would be the alternative, but two copies of the index mapping for the config string would drift apart sooner or later.

The wait has to be armed in onStart and not in onCreate. A timer set once in onCreate would cover the slow connection, but it would either fire while the activity is in the background or, if cancelled on stop, never come back. With onStart posting the runnable whenever the screen has not been shown yet, and onStop removing it, each return to the foreground gets its own full wait. That is what repairs the lost listener case. Removing the runnable in onStop also keeps the handler from holding on to an activity that has been left.

I considered starting a new fetch on return as well. It would give fresher texts in that one situation, but it means a second request path and a second listener, and it still needs a limit for the slow case. The timer alone covers both situations. The cost is that a return after a stop waits the full five seconds even if the request finished in the meantime, which I find acceptable for a rare path.

Another option would be a timeout on the config settings object. I prefer the screen to own its limit: a limit on the request would abandon the download, while here the request can go on and still be useful. It also would not help with the removed listener, since a request that times out reports to a callback that no longer exists.

Once two paths lead to showConsent, it must do its work only once. A boolean, mConsentShown, is set on entry, and a second call returns at once. This matters most when the answer comes late: the block calls removeAllViews on the button row and adds the buttons back in the configured order, so a second run could swap Yes and No just as the user is about to tap. On a consent screen that is the one thing that must not happen. The late answer is still passed to activateFetched by the listener, so its values are there for the next opening.

Take a value such as v1|2|A|B|C|D|No|Yes and a request that finishes after 800 milliseconds. Under the present lines the views are filled and shown at that point, with No before Yes because the part at index 1 is 2. Under the new lines the same happens at the same point, and showConsent also removes the pending runnable, so nothing is left to fire at five seconds.

Now let the same request need 20 seconds. Today the spinner shows for all 20. With the limit, the screen appears at about five seconds with whatever value is active, and the completion at 20 seconds leaves the visible texts and button order alone. And if the user leaves after two seconds and returns a minute later, today the layout stays invisible, while with the new lines it appears about five seconds after the return.

Five seconds is a judgement. It is long enough that a normal connection wins the race and the user gets the fresh texts, and short enough that the screen does not look stuck. It becomes a named constant, CONFIG_WAIT_MILLIS, so that it is easy to find and change. I do not make it a remote value, since the wait for remote values is exactly what it limits.

There is no locking to add. The handler is created along with the activity, so its runnable runs on the main thread, and the task listener probably does too, given that it touches views directly today. The two calls therefore cannot interleave, and a plain boolean is enough. A recreated activity starts with the flag unset and its own handler, so it goes through the spinner again just as a new instance does today.

One dependency stays as it is. If the active value has fewer parts than the indexes used, the split array is too short and the fill code throws, as it already does after a failed fetch with such a value. The earlier reveal leans on the XML default a little more often, so it still has to be checked that the default carries all eight parts. The main activity opens this screen with a bare intent, and that call needs nothing new. The comments that tie the reveal to the end of the fetch have to mention the wait too.

A test should pin down the race from both sides with a controllable clock and a fetch task completed by hand. Completion before the limit shows the layout immediately, and advancing the clock afterwards changes nothing. No completion leaves the layout invisible just before five seconds and visible at five. A completion after that with the other button order keeps the order on screen. Finally, a stop at two seconds followed by a start must not reveal anything while stopped, and must reveal the layout five seconds after the start.

@@ -2,7 +2,8 @@
  * Shows an ad-consent screen whose texts and button order come from a Remote Config string. It
  * then records the user's yes or no choice in the app settings, the ads consent status, analytics
  * and each ad SDK before closing. onCreate hides the consent layout behind a progress bar until
- * the config fetch completes, fills the views and reveals the layout. The accept and reject
+ * the config fetch completes or a fixed wait runs out, whichever comes first; showConsent then
+ * fills the views and reveals the layout. The accept and reject
  * handlers mirror each other with opposite values. showPrivacyPolicy is static so it can be opened
  * from any Context, and dispatchKeyEvent offers each key event to the cast volume helper first.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,11 +49,26 @@
 
     private static final String TAG = ConsentActivity.class.toString();
 
+    /**
+     * Longest time in the foreground that the spinner waits for the config fetch.
+     */
+    private static final long CONFIG_WAIT_MILLIS = 5000;
+
     LinearLayout mConsentLayout, mButtonsLayout;
     TextView mMessageFirst, mMessageSecond, mMessageThird, mMessageLink;
     ProgressBar mLoadingProgress;
     Button btnConsentYes, btnConsentNo;
     FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    private final Handler mHandler = new Handler();
+    private boolean mConsentShown;
+
+    private final Runnable mConfigWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            showConsent();
+        }
+    };
 
     /**
      * Only logs the result of the opt-in or opt-out request; the local preference has already been
@@ -81,7 +98,7 @@
         btnConsentYes = findViewById(R.id.btn_consent_yes);
         btnConsentNo = findViewById(R.id.btn_consent_no);
 
-        // Until the fetch finishes the texts are not filled in, so the layout stays invisible
+        // Until showConsent runs the texts are not filled in, so the layout stays invisible
         // while still keeping its space, and the spinner shows.
         mConsentLayout.setVisibility(View.INVISIBLE);
         mLoadingProgress.setVisibility(View.VISIBLE);
@@ -105,7 +122,8 @@
                 cacheExpiration = 0;
             }
             // Passing the activity scopes the listener to it, so the callback is removed once the
-            // activity stops and cannot touch its views afterwards.
+            // activity stops and cannot touch its views afterwards. If the user comes back to a
+            // screen that was still loading, the wait started in onStart reveals it.
             mFirebaseRemoteConfig
                     .fetch(cacheExpiration)
                     .addOnCompleteListener(this, new OnCompleteListener<Void>() {
@@ -117,68 +135,92 @@
                                 mFirebaseRemoteConfig.activateFetched();
                             }
 
-                            // Read even when the fetch failed, in which case the last activated
-                            // value or the XML default is returned.
-                            String consert_ads = mFirebaseRemoteConfig.getString("consert_ads");
-                            if (consert_ads != null) {
-                                // The regex is escaped because split takes a regular expression
-                                // and a bare pipe would match empty strings. Index 1 picks the
-                                // button order, 2 to 4 are the three messages, 5 is the link text,
-                                // 6 is the No label and 7 is the Yes label. Each text may contain
-                                // -app_name-, which is replaced with the app's name, so
-                                // "-app_name- uses ads" becomes that sentence with the real name.
-                                String[] splitted = consert_ads.split("\\|");
-                                String appName = getString(io.vallelin.locs.R.string.app_name);
-
-                                if (mMessageFirst != null) {
-                                    String modifiedMessage = splitted[2].replace("-app_name-", appName);
-                                    mMessageFirst.setText(modifiedMessage);
-                                }
-
-                                if (mMessageSecond != null) {
-                                    String modifiedMessage = splitted[3].replace("-app_name-", appName);
-                                    mMessageSecond.setText(modifiedMessage);
-                                }
-
-                                if (mMessageThird != null) {
-                                    String modifiedMessage = splitted[4].replace("-app_name-", appName);
-                                    mMessageThird.setText(modifiedMessage);
-                                }
-
-                                if (mMessageLink != null) {
-                                    String modifiedMessage = splitted[5].replace("-app_name-", appName);
-                                    mMessageLink.setText(modifiedMessage);
-                                }
-
-                                if (btnConsentYes != null) {
-                                    String modifiedMessage = splitted[7].replace("-app_name-", appName);
-                                    btnConsentYes.setText(modifiedMessage);
-                                }
-
-                                if (btnConsentNo != null) {
-                                    String modifiedMessage = splitted[6].replace("-app_name-", appName);
-                                    btnConsentNo.setText(modifiedMessage);
-                                }
-
-                                // Both buttons are detached and re-added in the configured order:
-                                // "2" puts No before Yes, "1" puts Yes before No, and any other
-                                // value leaves the row empty.
-                                mButtonsLayout.removeAllViews();
-                                if (splitted[1].equalsIgnoreCase("2")) {
-                                    mButtonsLayout.addView(btnConsentNo);
-                                    mButtonsLayout.addView(btnConsentYes);
-                                } else if (splitted[1].equalsIgnoreCase("1")) {
-                                    mButtonsLayout.addView(btnConsentYes);
-                                    mButtonsLayout.addView(btnConsentNo);
-                                }
-                            }
-                            // Reached whether or not the fetch succeeded, so the screen is
-                            // revealed in both cases.
-                            mLoadingProgress.setVisibility(View.INVISIBLE);
-                            mConsentLayout.setVisibility(View.VISIBLE);
+                            showConsent();
                         }
                     });
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mConsentShown) {
+            mHandler.postDelayed(mConfigWaitOver, CONFIG_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mConfigWaitOver);
+        super.onStop();
+    }
+
+    /**
+     * Fills the views from the active config value and reveals the layout. Only the first call
+     * has an effect, so a late fetch cannot move the buttons while the user is choosing.
+     */
+    private void showConsent() {
+        if (mConsentShown) {
+            return;
+        }
+        mConsentShown = true;
+        mHandler.removeCallbacks(mConfigWaitOver);
+
+        // Read even when the fetch failed or is still running, in which case the last activated
+        // value or the XML default is returned.
+        String consert_ads = mFirebaseRemoteConfig.getString("consert_ads");
+        if (consert_ads != null) {
+            // The regex is escaped because split takes a regular expression and a bare pipe would
+            // match empty strings. Index 1 picks the button order, 2 to 4 are the three messages,
+            // 5 is the link text, 6 is the No label and 7 is the Yes label. Each text may contain
+            // -app_name-, which is replaced with the app's name, so "-app_name- uses ads" becomes
+            // that sentence with the real name.
+            String[] splitted = consert_ads.split("\\|");
+            String appName = getString(io.vallelin.locs.R.string.app_name);
+
+            if (mMessageFirst != null) {
+                String modifiedMessage = splitted[2].replace("-app_name-", appName);
+                mMessageFirst.setText(modifiedMessage);
+            }
+
+            if (mMessageSecond != null) {
+                String modifiedMessage = splitted[3].replace("-app_name-", appName);
+                mMessageSecond.setText(modifiedMessage);
+            }
+
+            if (mMessageThird != null) {
+                String modifiedMessage = splitted[4].replace("-app_name-", appName);
+                mMessageThird.setText(modifiedMessage);
+            }
+
+            if (mMessageLink != null) {
+                String modifiedMessage = splitted[5].replace("-app_name-", appName);
+                mMessageLink.setText(modifiedMessage);
+            }
+
+            if (btnConsentYes != null) {
+                String modifiedMessage = splitted[7].replace("-app_name-", appName);
+                btnConsentYes.setText(modifiedMessage);
+            }
+
+            if (btnConsentNo != null) {
+                String modifiedMessage = splitted[6].replace("-app_name-", appName);
+                btnConsentNo.setText(modifiedMessage);
+            }
+
+            // Both buttons are detached and re-added in the configured order: "2" puts No before
+            // Yes, "1" puts Yes before No, and any other value leaves the row empty.
+            mButtonsLayout.removeAllViews();
+            if (splitted[1].equalsIgnoreCase("2")) {
+                mButtonsLayout.addView(btnConsentNo);
+                mButtonsLayout.addView(btnConsentYes);
+            } else if (splitted[1].equalsIgnoreCase("1")) {
+                mButtonsLayout.addView(btnConsentYes);
+                mButtonsLayout.addView(btnConsentNo);
+            }
+        }
+        mLoadingProgress.setVisibility(View.INVISIBLE);
+        mConsentLayout.setVisibility(View.VISIBLE);
     }
 
     public void onCheckTermsAndConditions(View view) {
